The ten checkClock methods each take a baseline time, then read the clock separately for the "earlier than" test and for the "equal to" test. If the clock moves between those two reads, the printed line can contradict what happened: a backward step can come out as forward movement. Each check should judge one later reading against its baseline, so the printed line always fits a single pair of instants. All thirty texts and the method signatures must stay. A tick that falls after that one reading no longer counts. The rule should also be testable without the real clock.

Each checkClock method stores System.currentTimeMillis() in start and then asks two questions about the present. The first test calls the clock again and asks whether the result is less than start. If not, the second test calls the clock once more and asks whether that result equals start. Whatever is left falls into the else branch, which is meant to stand for forward movement.

The flaw is that the else branch does not actually prove forward movement. It proves only that one read was not below start and that a different, later read was not equal to start. Those two facts belong to different instants, so together they do not rule out a clock that is now behind the baseline. The comment on checkClockOne openly says that the two tests look at different instants, yet it also promises that any forward movement picks the third line, as though the third line meant just that.

Take checkClockOne with three successive readings of 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "556dl97ul", the forward line, although no reading was ever above the baseline and the last one was below it. With one later reading, the pair is 1000 and 1000, the method prints "bo", and the step to 999 lies outside what it observed.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false, then 1000 == 1000 true, and prints "bo", even though it has already seen the clock move ahead by five milliseconds. Judging the single pair 1000 and 1005 gives "556dl97ul", which is what that pair means. A plain backward step, 1000 then 999, gives "vz4unz4l42y359bp" under both versions.

System.currentTimeMillis() is wall-clock time and may be adjusted in either direction while the program runs, so these sequences are unlikely but legitimate. A method whose first branch exists purely to notice a clock going backwards should not misreport exactly that case because of when it happened to look.

The smallest remedy would be a second local variable in each of the ten methods, used by both conditions. That fixes the result but leaves ten copies of the same three-way comparison, each of which has to be kept right separately. The bodies differ only in their three texts, so I prefer to have the reading and the comparison written once and let every method supply its texts.

I split the shared part in two. reportClockStep takes the backward, unchanged and forward texts, reads the baseline, reads the clock once more, and prints the chosen text. pickClockLine receives the two readings as plain long values and returns the text that fits them. The split matters because the comparison is the part worth testing, and a test cannot make the real clock step backwards on demand.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here: the backward case is one of the three outcomes these methods report, and a source meant not to go backwards would make that branch pointless. An enum for the three directions is another option, but every method would then need its own switch over it, which brings the repetition back in a longer form.

The order of the two reads has to stay baseline first. If both calls were passed straight into the comparison, Java's left-to-right argument evaluation would still keep them in order, but I would rather name them start and now on separate lines, so that the order is plain and nobody swaps it by accident. The three texts are literals passed as arguments, so they add no clock read of their own.

There is one visible consequence beyond the rare backward step. Today, readings of 1000, 1000 and 1001 print the third line, because the tick lands before the second test. Afterwards the pair is 1000 and 1000, so the second line is printed. The interval being observed ends one read sooner, so the unchanged line will probably turn up slightly more often. That follows directly from judging a single pair, and since the result already depends on timing, I do not expect anyone to rely on the old frequency, though it is worth checking any caller that does more than let the line print.

Everything else about the ten methods holds still. They remain package-private, take no arguments, return nothing and print exactly one line to System.out. Each text keeps its position: the one from the "earlier" branch goes first, the one from the "equal" branch second and the one from the else branch third. Because all three parameters are strings, the compiler cannot catch a swap, so I put one text per line in the same order as the old branches, which makes a comparison by eye straightforward.

Two comments need attention. The one on checkClockOne describes two comparison reads and a "third read", and would be false once there is only one later read. The opening comment speaks of comparing repeated clock reads, which should say that a baseline is compared with one later read. It also counts four static methods, so I keep both helpers as instance methods and that count stays accurate. pickClockLine prints nothing itself, and the opening comment should mention that the choice is made separately.

A test in the same package can call pickClockLine with chosen values and three distinct marker texts. With a baseline of 1000, a later value of 999 must return the first, 1000 the second and 1001 the third. Using neighbouring values pins both boundaries. I would add a pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, because the rule compares directly and never subtracts, so no overflow can flip the answer.

For the ten package-private checkClock bodies, a test can only capture standard output and assert that the line is one of that method's three texts, since the real clock decides which appears. That is still useful as a guard against a text ending up in the wrong method. The position of each text within its call is better confirmed by reading it against the old branches once, while the comparison rule itself is covered fully by the direct test.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers with no shared state, so no call order matters. Four static methods
  * each print one fixed line and ignore their argument array. The remaining instance methods
- * compare repeated System.currentTimeMillis() reads and print one of three fixed strings, throw an
- * unchecked exception wrapping a checked one, return a freshly created Date, or run empty counting
- * loops for their time cost alone.
+ * compare a baseline System.currentTimeMillis() read with one later read and print one of three
+ * fixed strings, throw an unchecked exception wrapping a checked one, return a freshly created
+ * Date, or run empty counting loops for their time cost alone. The choice between the three
+ * strings is made apart from the clock reads, so it can be exercised with any pair of readings.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -31,19 +32,40 @@
 	}
 
 	/**
-	 * The baseline and the two comparison reads are separate calls, so the two tests look at
-	 * different instants. A backward clock step picks the first line. A third read still in the
-	 * baseline millisecond picks the second. Any forward movement picks the third.
+	 * One baseline read is judged against one later read, so the printed line always describes a
+	 * single pair of instants. A backward clock step picks the first line. A later read still in
+	 * the baseline millisecond picks the second. Any forward movement picks the third.
 	 */
 	void checkClockOne() {
+		reportClockStep(
+				"vz4unz4l42y359bp",
+				"bo",
+				"556dl97ul");
+	}
+
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints the line that fits that pair. A
+	 * clock change after the second read has no influence on the outcome.
+	 */
+	private void reportClockStep(String backward, String unchanged, String forward) {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("vz4unz4l42y359bp");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("bo");
-		} else {
-			System.out.println("556dl97ul");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(start, now, backward, unchanged, forward));
+	}
+
+	/**
+	 * Chooses a line from two given readings without touching the clock or printing anything. The
+	 * readings are compared directly rather than subtracted, so values far apart cannot overflow
+	 * into the wrong answer.
+	 */
+	String pickClockLine(long start, long now, String backward, String unchanged, String forward) {
+		if (now < start) {
+			return backward;
+		}
+		if (now == start) {
+			return unchanged;
+		}
+		return forward;
 	}
 
 	/**
@@ -70,14 +92,10 @@
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("unzlkjzjsk");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("tw2kildew159r");
-		} else {
-			System.out.println("e");
-		}
+		reportClockStep(
+				"unzlkjzjsk",
+				"tw2kildew159r",
+				"e");
 	}
 
 	void raiseFailureTwo() {
@@ -109,14 +127,10 @@
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("r23r");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("");
-		} else {
-			System.out.println("79me");
-		}
+		reportClockStep(
+				"r23r",
+				"",
+				"79me");
 	}
 
 	void raiseFailureFour() {
@@ -128,14 +142,10 @@
 	}
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("ebwt");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("7848px8kq");
-		} else {
-			System.out.println("32bml");
-		}
+		reportClockStep(
+				"ebwt",
+				"7848px8kq",
+				"32bml");
 	}
 
 	Date dateSix() {
@@ -143,14 +153,10 @@
 	}
 
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("a6");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("4nbjas411n");
-		} else {
-			System.out.println("mdoyxg");
-		}
+		reportClockStep(
+				"a6",
+				"4nbjas411n",
+				"mdoyxg");
 	}
 
 	void raiseFailureFive() {
@@ -166,36 +172,24 @@
 	}
 
 	void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("tpj0my2d9xo");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("cde6985nk1p");
-		} else {
-			System.out.println("zza");
-		}
+		reportClockStep(
+				"tpj0my2d9xo",
+				"cde6985nk1p",
+				"zza");
 	}
 
 	void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("bt7b3bv9");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("58tz3m");
-		} else {
-			System.out.println("s");
-		}
+		reportClockStep(
+				"bt7b3bv9",
+				"58tz3m",
+				"s");
 	}
 
 	void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("2mk7idzyd5");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("i0x7");
-		} else {
-			System.out.println("m6kb6");
-		}
+		reportClockStep(
+				"2mk7idzyd5",
+				"i0x7",
+				"m6kb6");
 	}
 
 	void raiseFailureSix() {
@@ -227,14 +221,10 @@
 	}
 
 	void checkClockNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("eejy");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("bzyu35fmxp9");
-		} else {
-			System.out.println("iz");
-		}
+		reportClockStep(
+				"eejy",
+				"bzyu35fmxp9",
+				"iz");
 	}
 
 	void raiseFailureEight() {
@@ -246,14 +236,10 @@
 	}
 
 	void checkClockTen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("fbuu3hzrz013");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("z2gnpwu");
-		} else {
-			System.out.println("owdnqqn2c");
-		}
+		reportClockStep(
+				"fbuu3hzrz013",
+				"z2gnpwu",
+				"owdnqqn2c");
 	}
 
 	Date dateEleven() {
